The QR code screen leaves users guessing about how an action ended. Both save actions show the "recognising" wait text, then close the dialog without saying whether the picture was stored. The save-and-open action goes on to the other app even when no image could be fetched, so the user arrives there with nothing to scan. Recognition has no separate message for an image that failed to load. Each action should state its real outcome, a failed load or save should not crash the screen, and the other app should open only after a successful save.

The three buttons on this screen all depend on fetching the image again on a background Thread, and that fetch can fail. The present code has no branch for such a failure. Recognition passes whatever ImageFileUtil.loadBitmap returns straight to BitmapDecoder, and both save functions pass the result of ImageFileUtil.loadBitmapFromUrl straight to ImageFileUtil.saveBitmap. None of them looks at the bitmap in between, so the user interface cannot know that the load was the step that went wrong.

The two save functions are the worse case. saveQrImage shows a WaitingDialog with the text 识别中, which describes recognition and not saving, and its runOnUiThread block contains only toast.dismiss(). A successful save and a save of nothing therefore look identical on screen. saveQrImageAndOpenWeChat does the same and then calls openWeChat() unconditionally. Its comment promises that the saved image exists before the other app opens, but the code only guarantees that saveBitmap has returned.

Take a load that returns null as the first example. Under the present lines, the save-and-open action calls saveBitmap with null. If that call returns quietly, the dialog closes and the other app opens, although there is no picture to pick there. Under the new lines the result is SaveResult.LOAD_FAILED, the user reads 二维码图片加载失败，请稍后重试！, and the user stays on this screen.

The same null in the recognition action now reaches BitmapDecoder(activity).decode. If the decoder answers null for it, the user reads 未识别！, which blames the code when the network is the likelier cause. With the new branch, decode is not called at all when bitmap is null, and the load message appears instead. When a bitmap does arrive but contains no readable code, finalResult is null while bitmap is not, and 未识别！ appears exactly as before.

Exceptions are the other half of the problem. The work runs in a plain Thread with no try block around loading or saving, so anything thrown there is uncaught, and on Android that normally ends the process. Whether the ImageFileUtil methods throw or return null on a network error is something I still have to check. I want both forms to lead to the same message, so loadQrImage catches an Exception, logs it through LogUtil and returns null. The callers then have only one failure shape to test for.

Loading goes through a small function that takes the load call as a lambda, because recognition and saving use two different methods, loadBitmap and loadBitmapFromUrl. Their names suggest similar work, but I do not know that they are interchangeable. Settling on one of them could change what gets decoded or stored, so each action keeps the method that it uses today.

For saving I prefer one private function, saveAndReport, over patching both existing bodies. The two bodies are the same apart from the final openWeChat() call, and adding the same outcome handling twice would invite them to drift apart. The difference becomes the onSaved parameter, which does nothing by default and which saveQrImageAndOpenWeChat fills with openWeChat(). The function calls it on the UI thread, after the dialog is dismissed, and only when the result is SaveResult.SAVED.

I could give saveQrImage itself an optional parameter, but it is a public function, and a changed signature could break code that calls it from elsewhere. Keeping saveQrImage(qrUrl: String?) and saveQrImageAndOpenWeChat(qrUrl: String?) as thin public functions avoids that. ZB_FullStepsActivity creates the fragment through newInstance, and that function and its argument key do not change.

SaveResult is an enum with three values, and each value carries its own text. A Boolean would not be enough, because a failed fetch and a failed write call for different advice: the first suggests trying later, while the second points at the device. The load text is also needed by recognition, so it lives in the companion object as LOAD_FAILED_TEXT, which keeps the wording the same for all three actions.

I considered a dialog with a retry button for the failures. It would add little, since the three buttons remain on the screen and another tap starts the action again. Short toasts also match how this code already reports 未识别！ and the register prompt. Recognition keeps its own worker rather than moving into a shared runner, because it ends in opening a URI and has almost nothing in common with a save beyond the load.

The confirmation has one limit. SaveResult.SAVED means that saveBitmap returned without throwing. If saveBitmap swallows its own write errors, the message would still claim success in that case, so its error handling has to be checked before release. Even then the change is an improvement, because a missing image and a thrown error are both reported, and neither leads on to the other app.

Some details should stay as they are. The file name is still the current time in milliseconds followed by wechatQRcode, so a save at 123456 still gives 123456wechatQRcode. The saveImg log entry is still written at the start of the worker. The runOnUiThread block is still skipped when the fragment has no activity, so nothing is reported to a screen that has gone. The register checks in front of each action are not involved.

One sequence deserves a thought. After a successful save-and-open, the user sees 二维码已保存！ before openWeChat() runs. If the other app is not installed, its own message follows. Both statements are true then, and knowing that the picture was stored is still useful, so I do not suppress the first one. The comments that describe two recognition outcomes, and the one above the save-and-open button, also need new wording so that they match the behaviour.

Tests should pin down the branches rather than the layout. With a loader that returns null, and again with one that throws, all three actions should show the load text, dismiss the dialog, and neither save nor decode. With a save that throws, the user should read 二维码保存失败，请重试！ and openWeChat() must not run. With a good image, saveQrImage should show the confirmation only, and saveQrImageAndOpenWeChat should show it and then open the other app once. A blank picture in the recognition action should still produce 未识别！.

@@ -5,13 +5,16 @@
  * register-first prompt when the value is "5". Network loading, decoding and saving run on a plain
  * background Thread. A WaitingDialog is shown beforehand and dismissed from runOnUiThread once the
  * work ends. The image address is computed once in qrContent and shared by the display and by all
- * three actions.
+ * three actions. Each action tells the user how it ended: an image that cannot be loaded is
+ * reported as such, a save is confirmed or reported as failed, and the other app is opened only
+ * after a save that did not fail.
  */
 package com.yj.zbsdk.module.zb.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,15 @@
         ApiUrls.getResourceUrl() + arguments!!.getString(ARG_PARAM1)
     }
 
+    /**
+     * How a save ended, together with the text shown to the user once the dialog is closed.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("二维码已保存！"),
+        LOAD_FAILED(LOAD_FAILED_TEXT),
+        SAVE_FAILED("二维码保存失败，请重试！")
+    }
+
     override fun isLazyLoadEnabled(): Boolean =
         true
 
@@ -73,19 +85,22 @@
 
 
             // Shown on the UI thread before the worker starts, and dismissed inside the
-            // runOnUiThread block in both outcomes.
+            // runOnUiThread block in every outcome.
             val toast = WaitingDialog(context)
                     .setMessage("识别中")
             toast.show()
             Thread {
-                // Fetching and decoding stay off the main thread. A null result from BitmapDecoder
-                // drives the not-recognised branch below.
-                val bitmap = ImageFileUtil.loadBitmap(qrContent)
-                val finalResult = BitmapDecoder(activity).decode(bitmap)
+                // Fetching and decoding stay off the main thread. A null bitmap means that the image
+                // could not be loaded, so there is nothing to decode. A null result from
+                // BitmapDecoder for a loaded image drives the not-recognised branch below.
+                val bitmap = loadQrImage { ImageFileUtil.loadBitmap(qrContent) }
+                val finalResult = if (bitmap == null) null else BitmapDecoder(activity).decode(bitmap)
                 // Views and activities may only be touched on the UI thread. If the fragment no
                 // longer has an activity, activity?. skips this block.
                 activity?.runOnUiThread {
-                    if (finalResult == null) {
+                    if (bitmap == null) {
+                        ToastUtil2.show(LOAD_FAILED_TEXT)
+                    } else if (finalResult == null) {
                         ToastUtil2.show("未识别！")
                     } else {
                         // ResultParser turns the raw ZXing result into a typed result whose
@@ -105,8 +120,8 @@
                 }
             }.start()
         }
-        // Applies the same register check as recognition, then saves the image and opens the other
-        // app.
+        // Applies the same register check as recognition, then saves the image and, if that did not
+        // fail, opens the other app.
         requireView().findViewById<TextView>(R.id.btnWeScan).setOnClickListener {
 
             if (ZB_TaskStepAdapter.registerState == "5") {
@@ -134,20 +149,7 @@
      */
     fun saveQrImage(qrUrl: String?) {
 
-        // showDialog returns the dialog, so the worker thread can dismiss it once saving finishes.
-        val toast = WaitingDialog(context)
-                .setMessage("识别中").showDialog()
-
-        Thread {
-            LogUtil.e("saveImg--->", "$qrUrl<---")
-            // The file name is the current time in milliseconds plus a fixed suffix, so saves made
-            // in different milliseconds get different names; e.g. 123456 gives
-            // "123456wechatQRcode".
-            ImageFileUtil.saveBitmap(ImageFileUtil.loadBitmapFromUrl(qrUrl), System.currentTimeMillis().toString() + "wechatQRcode")
-            activity?.runOnUiThread {
-                toast.dismiss()
-            }
-        }.start()
+        saveAndReport(qrUrl)
     }
 
 
@@ -156,23 +158,11 @@
      * @param qrUrl 二维码图片地址
      */
     fun saveQrImageAndOpenWeChat(qrUrl: String?) {
-        val toast = WaitingDialog(context)
-                .setMessage("识别中").showDialog()
-
-
-        Thread {
-            LogUtil.e("saveImg--->", "$qrUrl<---")
-            ImageFileUtil.saveBitmap(ImageFileUtil.loadBitmapFromUrl(qrUrl), System.currentTimeMillis().toString() + "wechatQRcode")
-
-            activity?.runOnUiThread {
-                toast.dismiss()
-
-                // Called only after the save has returned and the dialog is closed, so the saved
-                // image exists before the other app opens.
-                openWeChat()
-            }
-        }.start()
-
+        // After a failed load or save there is no image to scan, so the other app stays closed and
+        // the user can try again from here.
+        saveAndReport(qrUrl) {
+            openWeChat()
+        }
     }
 
     fun openWeChat() {
@@ -192,12 +182,68 @@
         }
     }
 
+    /**
+     * Saves the image at [qrUrl] behind a WaitingDialog and tells the user how it ended.
+     * [onSaved] runs on the UI thread after the dialog is closed, and only if the save did not fail.
+     */
+    private fun saveAndReport(qrUrl: String?, onSaved: () -> Unit = {}) {
+        // showDialog returns the dialog, so it can be dismissed once saving finishes.
+        val toast = WaitingDialog(context)
+                .setMessage("保存中").showDialog()
+
+        Thread {
+            LogUtil.e("saveImg--->", "$qrUrl<---")
+            val bitmap = loadQrImage { ImageFileUtil.loadBitmapFromUrl(qrUrl) }
+            val result = if (bitmap == null) SaveResult.LOAD_FAILED else storeQrImage(bitmap)
+
+            activity?.runOnUiThread {
+                toast.dismiss()
+                ToastUtil2.show(result.message)
+                if (result == SaveResult.SAVED) {
+                    onSaved()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs [load] and returns its bitmap, or null if the image could not be loaded. An exception
+     * counts as a failed load, so callers only have to check for null. Call it off the UI thread.
+     */
+    private fun loadQrImage(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            LogUtil.e("loadImg--->", "$e<---")
+            null
+        }
+    }
+
+    /**
+     * Writes [bitmap] to a file. Call it off the UI thread.
+     */
+    private fun storeQrImage(bitmap: Bitmap): SaveResult {
+        return try {
+            // The file name is the current time in milliseconds plus a fixed suffix, so saves made
+            // in different milliseconds get different names; e.g. 123456 gives
+            // "123456wechatQRcode".
+            ImageFileUtil.saveBitmap(bitmap, System.currentTimeMillis().toString() + "wechatQRcode")
+            SaveResult.SAVED
+        } catch (e: Exception) {
+            LogUtil.e("saveImg--->", "$e<---")
+            SaveResult.SAVE_FAILED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Shared by recognition and saving, since both start by loading the image.
+        private const val LOAD_FAILED_TEXT = "二维码图片加载失败，请稍后重试！"
 
         /**
          * Use this factory method to create a new instance of
